The preview screen can show the wrong image or none at all. A file path always wins over the uri, even when the file is gone or cannot be read and the uri would still work. A media entity without a path can also be combined with the path extra of another image. The screen should take its path and uri from one source, the entity first, and use the path only if it can be read. The string extras should count only when the entity offers nothing usable. Confirming should work from the same image. If nothing is usable, show the existing load-failed toast and close.

The present code fills `imagePath` and `imageUri` independently. Each takes the entity's value if that is non-null and otherwise falls back to its own string extra. The `when` that builds `uri` then prefers `imagePath` whenever it is not blank, and looks at `imageUri` only if the path is null or blank. Nothing on the way asks whether the path can be opened.

That gives two separate faults. The first is that a non-blank string is treated as a usable file. Paths go stale when a file is deleted, and under scoped storage a path can name a real file that this process may not read. The second is that the per-field fallback can mix sources: an entity with a uri but no path picks up `extra_image_path`, and that path then beats the entity's own uri. The comment above those lines says that the extras are read only when no entity was passed, which is not what the elvis operators do.

Take an entity with path `/storage/emulated/0/DCIM/a.jpg`, a deleted file, and uri `content://media/external/images/media/42`. Today `uri` becomes `file:///storage/emulated/0/DCIM/a.jpg`, so the load is pointed at a file that does not exist. With the new lines the path is rejected, `imagePath` is null, and `uri` is the `content://` address. Now take an entity with a null path and that same uri, plus a readable `extra_image_path` of `/data/local/tmp/b.jpg`. Today `imagePath` is `b.jpg` and that image is loaded while `mediaEntity` describes another one. Afterwards the entity has a usable uri, so the extras are not consulted and image 42 is loaded.

I choose a source as a whole: the entity if it has a readable path or a non-blank uri, otherwise the extras. The stricter reading of the old comment would ignore the extras whenever an entity exists. That would break a caller who passes an entity with neither value and relies on the extras, which works today, so I keep that fallback and correct the comment instead.

The check could also sit only in the `when`, leaving the fields as they are. That would repair the picture but not the confirm step. The header comment says that `confirmSelection` reads the public fields, and saving a crop launches a coroutine that is handed a `source`, which is probably derived from them. If `imagePath` still held the dead path, the user could see one image and confirm another, or have the save fail. So the fields themselves hold only usable values, with null for anything rejected. Both are already nullable, but how `confirmSelection` treats a null path beside a valid uri still has to be checked.

For the path I test `isFile` as well as `canRead()`, because a readable directory is no image. This is a small file system query on the main thread, once or twice per start, which I accept. I do not probe the uri in the same way: opening it could involve a slow content provider, and a uri that parses but fails to load behaves as it does now. An entity whose uri is itself a `file://` address of a deleted file is therefore still not rescued.

One outcome changes visibly. An unreadable path with no uri in either source used to go on to the load with a useless address; now `uri` is null, so the existing branch shows `filepicker_crop_load_failed` and finishes. That text already fits the case. The header comment has to widen its wording from a missing source to one with nothing usable.

Tests should pin down five intents: a readable entity path that still wins over its uri, an unreadable path with a uri, an entity with only a uri beside a foreign path extra, an empty entity with valid extras, and an unreadable path alone. Each should assert `imagePath` and `imageUri` as well as the address that is loaded, and the last should assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Previews one image passed in through intent extras in a zoomable view, with a crop overlay shown
  * only when crop is enabled. Back, cancel and confirm all go to PhotoImageCropClickListener, told
  * apart by the codes 1, 2 and 0. The public fields hold the state that confirmSelection reads, and
- * saving stops a second confirm while a save is still running. A missing image source ends the
- * activity right after a toast.
+ * saving stops a second confirm while a save is still running. When neither the media entity nor
+ * the string extras offer a readable file or a uri, the activity ends right after a toast.
  */
 package com.app.yuni.photo.activity
 
@@ -25,7 +25,13 @@
 internal class PhotoImageCropPreviewActivity : BaseCropActivity<FilepickerActivityImageCropPreviewBinding, EmptyViewModel>() {
 
     @JvmField var mediaEntity: MediaEntity? = null
+    /**
+     * Path of a file that was readable when the screen opened, or null if there is none.
+     */
     @JvmField var imagePath: String? = null
+    /**
+     * Non-blank uri string from the same source as imagePath, or null if that source has none.
+     */
     @JvmField var imageUri: String? = null
     @JvmField var cropEnabled = false
     /**
@@ -43,10 +49,18 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("extra_media_entity")
         }
-        // A media entity's path and uri win over the plain string extras, which are read only when
-        // no entity was passed.
-        imagePath = mediaEntity?.path ?: intent.getStringExtra("extra_image_path")
-        imageUri = mediaEntity?.uri?.toString() ?: intent.getStringExtra("extra_image_uri")
+        // Path and uri always come from the same source, so they cannot name two different images.
+        // The plain string extras are read only when the media entity is missing or has neither a
+        // readable path nor a uri.
+        val entityPath = readablePathOrNull(mediaEntity?.path)
+        val entityUri = mediaEntity?.uri?.toString()?.takeIf { it.isNotBlank() }
+        if (entityPath != null || entityUri != null) {
+            imagePath = entityPath
+            imageUri = entityUri
+        } else {
+            imagePath = readablePathOrNull(intent.getStringExtra("extra_image_path"))
+            imageUri = intent.getStringExtra("extra_image_uri")?.takeIf { it.isNotBlank() }
+        }
         cropEnabled = intent.getBooleanExtra("extra_enable_crop", false)
 
         baseStatusBarView.baseTvNavTitle.setTextColor(Color.WHITE)
@@ -66,13 +80,8 @@
         binding.tvCancel.setOnClickListener(PhotoImageCropClickListener(this@PhotoImageCropPreviewActivity, 2))
         binding.btnConfirm.setOnClickListener(PhotoImageCropClickListener(this@PhotoImageCropPreviewActivity, 0))
 
-        // A non-blank file path is used before the uri string; if both are blank or missing,
-        // nothing is loaded.
-        val uri = when {
-            !imagePath.isNullOrBlank() -> Uri.fromFile(File(imagePath!!))
-            !imageUri.isNullOrBlank() -> Uri.parse(imageUri)
-            else -> null
-        }
+        // A readable file path is used before the uri string; if both are null, nothing is loaded.
+        val uri = imagePath?.let { Uri.fromFile(File(it)) } ?: imageUri?.let { Uri.parse(it) }
         if (uri == null) {
             ToastUtil.show(R.string.filepicker_crop_load_failed)
             finish()
@@ -82,6 +91,16 @@
         // Runs update once more, 120 ms after the load is requested, besides the call made before
         // loading.
         binding.photoView.postDelayed({ binding.photoView.update() }, 120L)
+    }
+
+    /**
+     * Returns the path if it names a file this app can read, otherwise null. A path can outlive its
+     * file, and scoped storage can deny access to one that still exists.
+     */
+    private fun readablePathOrNull(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else null
     }
 
     override fun initListener() = Unit
